Hotel searches send the caller's parameter map to the API exactly as given. A value with stray whitespace, such as a coordinate typed as " 139.7", goes out with the space. An empty value such as a blank range or count goes out as an empty parameter. Stray entries under "key" clash with the API key the client adds itself. Searches should send only meaningful parameters: trimmed values, nothing for null or blank ones, and never a second "key". The caller's map should stay untouched. Both the blocking and the callback search need to behave the same way.

Both `search` overloads pass the caller's map straight through to the Retrofit interface. The map is bound with `@QueryMap`, next to the API key bound as `@Query("key")`. Nothing looks at the entries on the way. Whatever a caller builds ends up in the query string: values padded with whitespace, empty strings, even an entry named "key". The map usually comes from screen state or from values read back from an earlier response, so these cases are easy to hit. The detail screen, for instance, builds such a map and hands it to the callback overload.

Each case is a concrete problem for this API. The header comment says callers fill the map under the `KEY_` constants. Those are numeric or coded fields: coordinates, range, count, start, area codes, hotel id. A leading space in " 139.7" is encoded into the request and will probably not parse as a longitude on the server side. An empty `range` or `count` is sent as "range=" or "count=". The server then sees a present-but-empty parameter instead of an absent one, and most likely rejects it or treats it as zero rather than using its own default. An entry under "key" puts a second key parameter beside the client's own. Which of the two the server honours is unclear, and it would probably be the wrong one.

The fix belongs in this class, because only this class knows the map becomes query parameters and that "key" is reserved. I give it one static helper that both overloads call, so the blocking and the callback paths cannot drift apart. The helper builds a fresh `LinkedHashMap`. It skips entries whose name is null, whose name is the reserved "key", or whose value is null. It trims each remaining value and drops it if nothing is left. Copying, rather than removing from the caller's map, matters for two reasons. The caller may reuse the map for paging by bumping `start`, and the map may be unmodifiable. `LinkedHashMap` keeps the caller's iteration order, so the query string order does not change for well-formed input.

I also considered enforcing the `KEY_LOCATION_X` and `KEY_LOCATION_Y` entries that the constant comments mark as required. I decided against it. A search by `KEY_H_ID`, which is very probably what the detail screen does, has no reason to carry coordinates. Throwing there would break a caller that works today. Validating number formats is also out of scope. The server is the authority on acceptable values, and the goal here is only not to send garbage it cannot interpret.

I also add a private constant for the reserved name and use it in the `@Query` annotation. That way the name the helper filters and the name the key is sent under cannot disagree. It is still "key", so the request sent to the server is unchanged. A null map is treated as empty. The helper returns an empty map, and the request then carries only the API key. This keeps the helper total without a separate branch in each overload.

Here is an example. Take the map {x: " 139.7", y: "35.6 ", range: ""}. Today it sends x=+139.7, y=35.6+ and range= alongside the key. With the helper it sends x=139.7 and y=35.6 plus the key, with no range parameter at all. A map such as {h_id: "12345", key: "other"} today sends key twice. Afterwards it sends h_id=12345 with only the client's own key. A clean map like {h_id: "12345", xml_ptn: "1"} goes out identically before and after.

The class header comment promises the key is sent "along with those entries". That becomes slightly false, so I extend it to say values are trimmed and null, blank and "key" entries are left out. The two inline comments in the overloads stay accurate. Failures still come back as `RetrofitError`, thrown from the blocking overload or delivered to the callback, and the helper itself never throws.

A test should call the helper directly, since it is static and package-visible. It should check five things. Trimming works. Empty and whitespace-only values vanish. A null value and a "key" entry are dropped. A null map yields an empty map. The original map is left unmodified and keeps its insertion order in the result.

@@ -1,7 +1,9 @@
 /*
  * Searches hotels through an XML API over the secure scheme and parses the reply into HotelSearch
  * with the Simple XML converter. Callers put query values into a map under the KEY_ constants, and
- * both search overloads send the API key as the "key" parameter along with those entries. One
+ * both search overloads send the API key as the "key" parameter along with those entries. Values
+ * are trimmed first; entries whose value is null or blank, and any entry under "key", are left
+ * out, and the caller's map is never modified. One
  * overload returns the parsed result on the calling thread; the other hands it to a Retrofit
  * Callback. PICT_SIZE and XML_PTN are ready-made values for KEY_PICT_SIZE and KEY_XML_PTN.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.brisavik.android.kankou.rest.HotelSearch;
@@ -37,6 +40,8 @@
     public static final String KEY_START = "start";                                 //開始位置
     public static final String KEY_H_ID = "h_id";                                   //ホテルID
 
+    private static final String KEY_API_KEY = "key";                                //APIキー(予約)
+
 
     interface Api {
         /**
@@ -46,23 +51,49 @@
         String HOTEL_SEARCH_PATH = "/rs/rsp0100/Rst0107Action.do";
 
         @GET(HOTEL_SEARCH_PATH)
-        void search(@Query("key") String key, @QueryMap Map<String, String> params, Callback<HotelSearch> callback);
+        void search(@Query(KEY_API_KEY) String key, @QueryMap Map<String, String> params, Callback<HotelSearch> callback);
 
         @GET(HOTEL_SEARCH_PATH)
-        HotelSearch search(@Query("key") String key, @QueryMap Map<String, String> params);
+        HotelSearch search(@Query(KEY_API_KEY) String key, @QueryMap Map<String, String> params);
     }
 
     // > 非同期処理.
     public void search(Map<String, String> params, Callback<HotelSearch> callback) {
         // Returns at once. The outcome, either the result or a RetrofitError, arrives through
         // callback.
-        createAdapter(Api.class).search(getApiKey(), params, callback);
+        createAdapter(Api.class).search(getApiKey(), cleanParams(params), callback);
     }
 
     // > 同期処理.
     public HotelSearch search(Map<String, String> params) {
         // Blocks until the response is parsed, and failures surface as a RetrofitError thrown from
         // here.
-        return createAdapter(Api.class).search(getApiKey(), params);
+        return createAdapter(Api.class).search(getApiKey(), cleanParams(params));
+    }
+
+    /**
+     * Copies params for sending. Every value is trimmed, and entries whose value is null or blank
+     * after trimming are left out, so the API never receives empty parameters such as "range=".
+     * Entries named null or "key" are dropped too, since "key" carries the API key. A null map is
+     * treated as empty. The caller's map is not modified and its order is kept.
+     */
+    static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || KEY_API_KEY.equals(name) || value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            cleaned.put(name, value);
+        }
+        return cleaned;
     }
 }
